The push service check treats NotificationService as alive as soon as the system lists it under the push process. A service whose process has died and that the system has only scheduled to restart can be listed too, so the check leaves push down until that restart comes.

Callers should be able to ask, when they create the check, for a service in that state to be handled as not running: the behaviour event is logged and the service is started at once, with a trace line saying why. Checks created as they are today must behave exactly as before.

The check walks the list of running services and, on the first entry whose process is the push process and whose class is NotificationService, sets notifServiceAlive and stops. Nothing else about the entry is read. So the question it really answers is whether the system has a record of the service, which is slightly weaker than whether the service is running.

The platform makes that difference visible. RunningServiceInfo has a restarting field, and a non-zero value there means the service is not currently running but is scheduled to restart at the given time. Such an entry still carries its process name and component, so it passes both comparisons. The delay before that restart probably grows when a process keeps dying, which is exactly when a monitor task is most useful. In that situation the present code concludes that all is well and does nothing.

I want this to be a choice made by whoever builds the task, not a new rule for everyone. Starting a service that the system is deliberately holding back has a cost: if the push process crashes on startup, an immediate start brings the next crash sooner. MonitorFactoryBinder posts this task with a 5000 ms delay through the one-argument constructor, and it should keep the result it gets now. So that constructor stays and passes false to a second one that takes the flag startPendingRestart. Since the field is final and set before the task is posted, run has no changing state to worry about.

I also consider letting the caller give a longest acceptable wait and comparing it with the scheduled time. That would be finer, but it ties the task to the clock on which restarting is expressed, and the field's description does not spell that clock out. Testing for non-zero needs no clock and uses only what the field promises. If a threshold is wanted later, it can be built on the same place in the loop.

Take an entry with the matching process and class and restarting equal to 0. Today notifServiceAlive becomes true and the loop ends; afterwards the same happens with either value of the flag. Now take the same entry with restarting equal to 98765432. Today it also counts as alive. Afterwards, with the flag false, it still does; with the flag true, notifServiceAlive stays false, restartPending becomes true, and the task goes down the branch that logs the event and starts the service.

The loop should stop only when it has found a service that counts as alive. After a pending entry it keeps looking, so that if a live matching entry follows, that one wins and nothing is started. I expect one entry per service in practice, but this costs nothing and removes any dependence on list order. restartPending may then be true while the service is alive, which is harmless because it is read only in the branch for a service that is not alive.

The event needs no new parameter: it already stands for the monitor starting the service, and that is what happens here as well. The trace log does need something, because the existing line says only that the service is not running, and someone comparing it with the system's service list would be puzzled. An extra info line, written only when restartPending is true, explains it. With the flag off that line can never appear, so the present output is untouched. The class comment also has to say how a pending restart is treated, since "running" now has two readings.

Tests should pin down the combinations with a faked service list. With the one-argument constructor, a pending entry must lead to no startService call. With the flag true, the same entry must give one event and one start, while an entry with restarting at 0 must give neither. A list holding a pending entry followed by a live one must also start nothing. Whether the platform brings the service up immediately when a start arrives during a pending restart is worth checking on a device; I believe it probably drops the wait, but a fake cannot prove that.

@@ -3,6 +3,9 @@
  * is not, the task logs a behaviour event carrying the process startup reasons and starts that
  * service with an explicit intent. It takes its Context from a ProcessAliveHandler. Every
  * Throwable is caught and logged, so run never throws to its caller.
+ *
+ * A service that the system lists but has only scheduled to restart counts as running, unless
+ * the task is created with startPendingRestart set. It is then started without waiting.
  */
 package com.alipay.android.phone.mobilesdk.monitor.handlers;
 
@@ -23,9 +26,22 @@
 public final class PushServiceCheckTask implements Runnable {
     
     final ProcessAliveHandler handler;
+    // When true, a service that is only waiting for a scheduled restart is not taken as alive.
+    final boolean startPendingRestart;
 
     public PushServiceCheckTask(ProcessAliveHandler processAliveHandler) {
+        this(processAliveHandler, false);
+    }
+
+    /**
+     * @param processAliveHandler supplies the Context used for the check
+     * @param startPendingRestart true to start NotificationService at once when the system lists
+     *                            it only as scheduled to restart, false to leave that restart
+     *                            to the system
+     */
+    public PushServiceCheckTask(ProcessAliveHandler processAliveHandler, boolean startPendingRestart) {
         this.handler = processAliveHandler;
+        this.startPendingRestart = startPendingRestart;
     }
 
     public final void run() {
@@ -36,6 +52,8 @@
             // the package name followed by that suffix.
             String pushProcessName = handler.context.getPackageName()+":push";
             boolean notifServiceAlive = false;
+            // Only set when startPendingRestart is true.
+            boolean restartPending = false;
             List<RunningServiceInfo> runningService = myManager
                     .getRunningServices(32767);
             for (RunningServiceInfo info : runningService) {
@@ -44,8 +62,15 @@
                 // in another process does not count as alive.
                 if (pushProcessName.equals(info.process)){
                     if ("com.alipay.pushsdk.push.NotificationService".equals(info.service.getClassName())){
-                        notifServiceAlive = true;
-                        break;
+                        // A non-zero restarting value means the service is not running now and
+                        // the system has only scheduled its restart. Keep looking in that case,
+                        // a live entry further on still counts.
+                        if (startPendingRestart && info.restarting != 0){
+                            restartPending = true;
+                        } else {
+                            notifServiceAlive = true;
+                            break;
+                        }
                     }
                 }
             }
@@ -70,6 +95,10 @@
                 
                 LoggerFactory.getTraceLogger().info("ProcessAlive", "check push service status and found Notification is not running, start notify it! process start reason: "+startupReason);
                 
+                if (restartPending){
+                    LoggerFactory.getTraceLogger().info("ProcessAlive", "NotificationService is listed but only waiting for a scheduled restart, start it now.");
+                }
+                
                 // The component is explicit. The action, made of the package name plus
                 // .push.action.START_PUSH_SERVICE_FROM_MONITOR, is what the started service
                 // receives in its intent.
